A password login leaves no record of which account name was used, so after a logout or a restart the login form cannot offer the last account again and the user has to type it from scratch. The app should remember the account name of the last successful password login. The name should survive logout, and third-party logins and failed attempts should not change it.

Today the password overload of `Login` builds its request parameters, sends the md5 digest as the password and type 0, and hands everything to the private `Login` together with the caller's listener. Success is only known inside the private method's response callback, where the user JSON is written under "users". `Logout` wipes that key through `ClearLocalUser`. The account name itself is kept nowhere. Once the user logs out, nothing in the "userinfo" preferences says who was signed in. `LoginActivity` calls this overload with a null listener, so the screen cannot catch the name on success by itself either.

The private `Login` serves both overloads and only sees `RequestParams`, which gives no clean way to read the username back. It also cannot tell a typed account name from a third-party openid, which should never be offered for prefill. So I record the name in the password overload itself. There I wrap the caller's listener in an `onLoginListener` that, on `LoginSuccess`, stores `username` under a new "lastusername" key in the same "userinfo" preferences and then forwards to the original listener. `LoginFaile` just forwards. Both forwards check for null, because `LoginActivity` passes null. The parameter becomes `final String username`, which changes nothing for callers. A public `getLastUsername()` reads the key back and returns null when nothing has been stored.

I keep the name out of the stored user JSON and do not use a key that `ClearLocalUser` touches, for two reasons. The "users" format may be relied on by saved data, and the remembered name has to outlive `Logout`, which only removes "users". The write uses `commit`, like every other write in this class, so the name is on disk before the caller's `LoginSuccess` runs. A listener that reads `getLastUsername()` from inside its callback already sees the new value. The private method's order stays as it is: store the user, broadcast, call the listener, upload the token. The wrapper only adds work inside the listener step.

Some edge cases. If the reply has no user, the private method routes it to `onFaile`, so the wrapper's `LoginFaile` runs and the old name stays. The third-party overload is untouched, so a WeChat login after a password login leaves the earlier account name in place. `saveUser` is also untouched. A test should check that a successful password login stores the name, that a failed one does not, that `Logout` keeps it, and that a third-party login leaves it alone.

Example: `Login("worker01", "pw", null)` succeeds. Today "userinfo" holds only the user JSON, and after `Logout` nothing points back to "worker01". With the change, `getLastUsername()` returns "worker01" both right after the login and after `Logout`. A second attempt with "worker02" that fails with a null user leaves the value at "worker01".

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * The username of the last successful password login, kept under "lastusername" in the same
+	 * preferences so a login form can offer it again. Logout leaves it in place and third-party
+	 * logins do not change it. Null if no password login has succeeded yet.
+	 */
+	public String getLastUsername() {
+		return MBApplication.getAppContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.getString("lastusername", null);
+	}
+
+	/**
 	 * The user must not be null, because gender is read straight away. A null gender becomes -1
 	 * before the JSON is written, so the stored and in-memory copies agree, and the same
 	 * login-success action as a network login is broadcast.
@@ -122,9 +132,10 @@
 
 	/**
 	 * The password is sent only as its EncryptUtils.md5 digest, and type 0 marks an account login,
-	 * not one of the LoginType codes.
-	 */
-	public void Login(String username, String pwd, final onLoginListener l) {
+	 * not one of the LoginType codes. On success the username is remembered for getLastUsername
+	 * before l is told.
+	 */
+	public void Login(final String username, String pwd, final onLoginListener l) {
 		RequestParams params = new RequestParams();
 		params.add("username", username);
 		{
@@ -133,7 +144,24 @@
 
 		}
 		params.add("type", String.valueOf(0));
-		Login(params, l);
+		Login(params, new onLoginListener() {
+
+			@Override
+			public void LoginSuccess(LoginEntity user) {
+				MBApplication.getAppContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+						.putString("lastusername", username).commit();
+				if (l != null) {
+					l.LoginSuccess(user);
+				}
+			}
+
+			@Override
+			public void LoginFaile() {
+				if (l != null) {
+					l.LoginFaile();
+				}
+			}
+		});
 	}
 
 	/**
